Reading a USB file into memory and copying a USB file to a phone stream are the same operation with different destinations, yet `readFile` and `copyToDevice` each spell it out in full: the path lookup, the not-found result, the opening and closing of the USB stream, and the progress total. A later correction to one can easily miss the other. Keep that read sequence in a single place so both calls always behave alike. Signatures, results, progress values and the rule that the caller closes `targetStream` must stay exactly as they are.

`readFile` and `copyToDevice` have nearly identical bodies today. Each enters `onDrive`, resolves `filePath` with `find`, returns `notFound(filePath)` when nothing is there, wraps the file in a `UsbFileInputStream` under `use`, and calls `copy` with `file.length` as the total. Only two things differ: where the bytes go, and what the `Success` carries. `readFile` writes to its own `ByteArrayOutputStream` and returns the array, while `copyToDevice` writes to `targetStream` and returns `Unit`.

The duplication matters because these lines hold decisions rather than plumbing. They decide which error a missing path gives, which stream is closed, and what number is reported as the progress total. If someone changes one of those decisions in only one function, an in-memory read and a copy to the phone start to disagree about the same file, and nothing in the code would point that out.

I want one private function, `streamFile`, that owns the whole sequence and takes the two differences as parameters. The destination is an `OutputStream`, which both cases already have. The success value is a small `result` lambda, called after the copy. `readFile` passes its buffer and `{ out.toByteArray() }`, and `copyToDevice` passes `targetStream` and an empty lambda, so its type parameter resolves to `Unit`.

The obvious alternative is to have `readFile` call `copyToDevice` with a buffer and then convert the result. That leaves `readFile` holding a `UsbResult<Unit>` that it has to unpack and rebuild as a `UsbResult<ByteArray>`, including passing the failure through by hand. It would also build the array after `onDrive` has returned, so the copy of the buffer would move off the IO dispatcher. Evaluating the lambda inside the `onDrive` block avoids both problems. A narrower helper that shared only the `use` line would leave the lookup and the `notFound` return duplicated, which is most of what I want to unify.

Two inputs show that the outcome holds. For a missing path such as "/a/missing.txt", both functions now return `notFound("/a/missing.txt")` before any stream is opened; with `streamFile` the same lookup fails at the same point, so the result is the same and `result` never runs. For an existing file of 10 bytes, `readFile` passes 10 as the total and returns an array holding the bytes that were copied, and the new path passes the same `file.length` and builds the array from the same buffer. An empty file gives a total of 0 and an empty array either way.

One ordering detail does shift. `readFile` creates its `ByteArrayOutputStream` before entering `onDrive`, so a small unused buffer exists even when the lookup fails or no device is present. It is discarded with the call and no caller can observe it. The order that does matter is kept: `result()` comes after `use` has returned, so an exception from the copy means that no success value is ever built, and the USB input stream is closed before the array is made. `targetStream` is still never closed here, as its KDoc promises.

The public signatures do not move, and neither does the constructor, which `UsbDriveManager` calls as `UsbFileOperator(manager)`. The header comment does need attention, because it says every public call reaches `onDrive` directly or through `writeFile` or `readFile`. `copyToDevice` will get there through `streamFile`, so the comment has to name it. The remarks about the progress total and about which stream gets closed belong next to the shared code, so I am moving them there.

A test should pin the two functions against each other. For one file, the array from `readFile` should equal the bytes that `copyToDevice` writes, and both should report the same sequence of progress pairs. For a missing path, both should return the same not-found failure. It is also worth checking that `targetStream` can still be written to after a successful copy, since an accidental close there would be the easiest mistake to make in the shared function.

@@ -1,7 +1,7 @@
 /*
  * Performs file and folder operations on a USB drive through the libaums file system on the first
  * partition of the current mass storage device. Every public call reaches onDrive, either directly
- * or through writeFile or readFile. onDrive moves to the IO dispatcher, resolves the root
+ * or through writeFile, readFile or streamFile. onDrive moves to the IO dispatcher, resolves the root
  * directory, and turns a missing device or an IOException into a failure result. Paths are
  * resolved with find, and child paths are built with join and parentOf. Byte transfers go through
  * copy, which checks for cancellation before each chunk and reports cumulative progress.
@@ -41,15 +41,11 @@
         UsbResult.Success(dir.listFiles().map { it.toInfo(join(dirPath, it.name)) })
     }
 
-    suspend fun readFile(filePath: String, onProgress: ((read: Long, total: Long) -> Unit)?): UsbResult<ByteArray> =
-        onDrive { root ->
-            val file = find(root, filePath) ?: return@onDrive notFound(filePath)
-            // The whole file is buffered in memory, and file.length is passed as the progress
-            // total.
-            val out = ByteArrayOutputStream()
-            UsbFileInputStream(file).use { copy(it, out, file.length, onProgress) }
-            UsbResult.Success(out.toByteArray())
-        }
+    suspend fun readFile(filePath: String, onProgress: ((read: Long, total: Long) -> Unit)?): UsbResult<ByteArray> {
+        // The whole file is buffered in memory.
+        val out = ByteArrayOutputStream()
+        return streamFile(filePath, out, onProgress) { out.toByteArray() }
+    }
 
     suspend fun writeFile(
         dirPath: String,
@@ -192,12 +188,7 @@
         filePath: String,
         targetStream: OutputStream,
         onProgress: ((read: Long, total: Long) -> Unit)?
-    ): UsbResult<Unit> = onDrive { root ->
-        val file = find(root, filePath) ?: return@onDrive notFound(filePath)
-        // targetStream is not closed here; use closes only the USB input stream.
-        UsbFileInputStream(file).use { copy(it, targetStream, file.length, onProgress) }
-        UsbResult.Success(Unit)
-    }
+    ): UsbResult<Unit> = streamFile(filePath, targetStream, onProgress) {}
 
     // ======================== 内部 ========================
 
@@ -258,6 +249,23 @@
                 UsbFileOutputStream(targetDir.createFile(name)).use { copy(input, it, source.length, null) }
             }
         }
+    }
+
+    /**
+     * Shared body of readFile and copyToDevice: streams the file at filePath into target, with
+     * file.length as the progress total. result is evaluated inside onDrive once the whole file
+     * has been copied, and becomes the Success value.
+     */
+    private suspend fun <T> streamFile(
+        filePath: String,
+        target: OutputStream,
+        onProgress: ((Long, Long) -> Unit)?,
+        result: () -> T
+    ): UsbResult<T> = onDrive { root ->
+        val file = find(root, filePath) ?: return@onDrive notFound(filePath)
+        // target is not closed here; use closes only the USB input stream.
+        UsbFileInputStream(file).use { copy(it, target, file.length, onProgress) }
+        UsbResult.Success(result())
     }
 
     /** 分块复制并回报 (已复制字节数, 总字节数)；每块前检查协程是否已取消 */
